The rules tests each pin a single case and stop there. The lookup test never shows that keys are not trimmed or matched by prefix. The answer review never checks that there is one row per question, or that the shown correct answer ignores what the user picked. The quiz test presses Next only once. The page test checks only the first position past the list, and never that real pages show a title. I want each rule pinned at its edges as well, so a later change that loosens one of them fails a test.

Each test in this class exercises one rule of the screens with one input. `lookupsMatchTheStoredTextExactly` checks that "Java Basics" finds three topics and "java basics" finds none, and that "1" finds three questions and "01" finds none. That shows case and leading zeros matter. It says nothing about surrounding spaces or about a key that is only the start of a stored title. A lookup that trims, or one that matches with a pattern, would still pass. I want a separate case that keeps the original test intact and adds those edges: "Java Basics " and " Java Basics" with spaces, "Java" as a prefix, and "1 " with a trailing space. Each must come back empty.

The review test reads the correct-answer label of the first three rows for topic "1" and the first row for topic "2". It always passes the answers in the same order ("a", "b", "c"). So it cannot tell a review that names the stored correct option from one that depends on the answers passed in. I add a case that passes "c", "b", "a" for topic "1" and expects the same three labels: "Correct Ans: String", "Correct Ans: 32 bits", "Correct Ans: main()". The existing case already fixes those values for the first ordering. If the new ordering changes a label, the review is reading the user's answer where it should read the stored one.

The review test also never checks the row count. For topic "1" the list must hold exactly three rows, the same as `db.getAllQuestions("1").size()`. For topic "2", passing a single answer must still give one row per stored question. I compare against `db.getAllQuestions("2").size()` rather than a literal, because nothing here fixes how many questions topic "2" has. The count comes from `getAdapter().getCount()` on the returned `ListView`, so the check does not depend on how many children happen to be laid out.

The quiz case presses Next once with no option chosen. It expects the first question to stay, the choose_option toast to appear, and no activity to start. A quiz that counts a second empty press as a skip, or that only toasts the first time, would pass it. I add a case that first checks no toast exists before any press. It then presses Next three times and, after each press, expects the same question text and the same toast. At the end it expects `ShadowToast.shownToastCount()` to be 3 and still no started activity. The first test builds the quiz inline and reads the question through a cast and `getText().toString()`. Two tests now do this, so I move the building into a `quiz(id)` helper and the reading into a `question(quiz)` helper. The first test keeps its three assertions unchanged.

The page test builds a `ContentActivity` for "Java Basics" and adds a `ChaptFragment` at position 3. Three is exactly the topic count, so position 3 is the first index past the list. The test expects an empty chapter title. It does the same for `ProgFragment` at position 3. That pins only the boundary itself. It never shows that positions 0 to 2, which do exist, show a non-empty title. So a fragment that always left its title empty would pass. It also never shows that positions further out behave like the first one past the end.

I add two cases. The first loops over positions 0 up to but not including `topics.size()` and asserts each chapter title is non-empty. The assertion message names the position, so a failure says which page broke. I only assert non-empty and not a particular text, because the title's source column is set inside the fragment and probably comes from the topic row. The second loops from `topics.size()` to `topics.size() + 4` and expects an empty title at every position. It also checks `ProgFragment` at position 10. For the program list I can only say that 3 is already past its end, so any larger position is past it too. I use a literal instead of calling a size method on whatever `getProgram` returns.

Building the content activity now happens in three tests. I give it a `content(title)` helper next to the quiz helpers. The original page test uses it in place of its inline builder, and its assertions stay as they are. The `shown` helper adds each fragment to `R.id.pager` with `commitNow`. The original test already adds two fragments to two different activities that way. Adding several fragments to the same content activity one after another should behave the same, since each `add` puts a separate view into the container. I look the title up through each fragment's own view, so one fragment's title cannot be read from another.

Here is the sharpest example. Take topic "1" reviewed with answers "c", "b", "a". If the review shows the stored answer, row 0 reads "Correct Ans: String", as in the "a", "b", "c" run, and the new test passes. If the review were reading the answer passed in, row 0 would change with the order, and the new test would fail even though the old test passes. Likewise `getTopics("Java")` must give an empty list. A prefix match would return the three "Java Basics" topics and fail.

One edge is the toast check before any press. It relies on Robolectric clearing toasts between tests and on `QuizActivity` not toasting during setup. Both are probably true, since the existing test expects the choose_option toast to be the latest one after a single press. Another edge is adding several `ChaptFragment` instances to the pager in one activity. I still have to check that the pager accepts more than one plain child without complaint. If it does not, each loop step would need its own activity.

The only new import is `assertFalse`, for the non-empty title check. The static import `text` from AppTest stays and is still used by the review cases. No check is dropped or loosened. The two tests that gain helpers keep every assertion they had, with the same expected values.

@@ -22,6 +22,7 @@
 
 import static com.quadatia.javapro.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,34 @@
 		db = new DatabaseHelper(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
+	private static QuizActivity quiz(String id) {
+		return Robolectric.buildActivity(QuizActivity.class,
+				new Intent().putExtra("ItemKey", id)).setup().get();
+	}
+
+	private static String question(QuizActivity quiz) {
+		return ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString();
+	}
+
+	private static ContentActivity content(String title) {
+		return Robolectric.buildActivity(ContentActivity.class,
+				new Intent().putExtra("title", title)).setup().get();
+	}
+
 	@Test
 	public void lookupsMatchTheStoredTextExactly() {
 		assertEquals(3, db.getTopics("Java Basics").size());
 		assertTrue(db.getTopics("java basics").isEmpty());
 		assertEquals(3, db.getAllQuestions("1").size());
 		assertTrue(db.getAllQuestions("01").isEmpty());
+	}
+
+	@Test
+	public void lookupsDoNotTrimOrMatchPrefixes() {
+		assertTrue(db.getTopics("Java Basics ").isEmpty());
+		assertTrue(db.getTopics(" Java Basics").isEmpty());
+		assertTrue(db.getTopics("Java").isEmpty());
+		assertTrue(db.getAllQuestions("1 ").isEmpty());
 	}
 
 	private ListView review(String id, String... answers) {
@@ -64,13 +87,38 @@
 	}
 
 	@Test
+	public void reviewNamesTheStoredAnswerWhateverWasPicked() {
+		ListView first = review("1", "c", "b", "a");
+		assertEquals("Correct Ans: String", text(first.getChildAt(0), R.id.tvCorrectAns));
+		assertEquals("Correct Ans: 32 bits", text(first.getChildAt(1), R.id.tvCorrectAns));
+		assertEquals("Correct Ans: main()", text(first.getChildAt(2), R.id.tvCorrectAns));
+	}
+
+	@Test
+	public void reviewHasOneRowPerQuestion() {
+		assertEquals(3, review("1", "a", "b", "c").getAdapter().getCount());
+		assertEquals(db.getAllQuestions("2").size(), review("2", "a").getAdapter().getCount());
+	}
+
+	@Test
 	public void nextWithNoOptionKeepsTheQuestion() {
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
-				new Intent().putExtra("ItemKey", "1")).setup().get();
+		QuizActivity quiz = quiz("1");
 		quiz.findViewById(R.id.next).performClick();
-		assertEquals("Which of these is not a primitive type?",
-				((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString());
+		assertEquals("Which of these is not a primitive type?", question(quiz));
 		assertEquals(quiz.getString(R.string.choose_option), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedNextWithNoOptionNeverMovesOn() {
+		QuizActivity quiz = quiz("1");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (int press = 0; press < 3; press++) {
+			quiz.findViewById(R.id.next).performClick();
+			assertEquals("Which of these is not a primitive type?", question(quiz));
+			assertEquals(quiz.getString(R.string.choose_option), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
 
@@ -81,11 +129,32 @@
 
 	@Test
 	public void pagesPastTheListStillShowTheirLayout() {
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-				new Intent().putExtra("title", "Java Basics")).setup().get();
+		ContentActivity content = content("Java Basics");
 		ArrayList<String[]> topics = db.getTopics("Java Basics");
 		assertEquals("", shown(content, ChaptFragment.newInstance(content, 3, topics), R.id.chaptitle).getText().toString());
 		SingleProActivity single = Robolectric.buildActivity(SingleProActivity.class).setup().get();
 		assertEquals("", shown(single, ProgFragment.newInstance(single, 3, db.getProgram()), R.id.progtitle).getText().toString());
 	}
+
+	@Test
+	public void pagesInsideTheListShowTheirTitle() {
+		ContentActivity content = content("Java Basics");
+		ArrayList<String[]> topics = db.getTopics("Java Basics");
+		for (int position = 0; position < topics.size(); position++) {
+			String title = shown(content, ChaptFragment.newInstance(content, position, topics), R.id.chaptitle).getText().toString();
+			assertFalse("page " + position, title.isEmpty());
+		}
+	}
+
+	@Test
+	public void pagesFarPastTheListStillShowTheirLayout() {
+		ContentActivity content = content("Java Basics");
+		ArrayList<String[]> topics = db.getTopics("Java Basics");
+		for (int position = topics.size(); position < topics.size() + 5; position++) {
+			assertEquals("page " + position, "",
+					shown(content, ChaptFragment.newInstance(content, position, topics), R.id.chaptitle).getText().toString());
+		}
+		SingleProActivity single = Robolectric.buildActivity(SingleProActivity.class).setup().get();
+		assertEquals("", shown(single, ProgFragment.newInstance(single, 10, db.getProgram()), R.id.progtitle).getText().toString());
+	}
 }
